The ball trail disappears abruptly. As soon as the ball's power drops to 4 or below, or the kick count is zero, all five trail elements vanish on the same update. On a ball that is slowing down this looks like a pop rather than a trail dying away. The trail should fade out over a few updates and keep drawing in toward the ball while it does. If the ball speeds up again, the trail should come back at full strength. How quickly it fades should be adjustable, and the fastest setting should behave exactly like today. An explicit hide from the owning ball must still hide the trail at once.

Right now p_Update has two outcomes while m_chancetype is not 11. If t_pow is above 0.08 and m_kickcount is non-zero, the trail is snapped and shown if it was hidden, and each element eases toward the ball. Otherwise, if the gadget is not already hidden, it calls p_Hide, and the gadget is gone that frame. The alphas are set once in m_BallTrail_new to ((i + 1) / 10) * 0.5, which gives 0.05 up to 0.25, and they never change after that. The missing piece is a fade level: the trail is either fully on or off.

I want a float m_fade that scales those base alphas, and a float m_fadeStep that says how much m_fade drops per update. I set both in the plain constructor, at 0 and 0.25. I pull the alpha loop from m_BallTrail_new into a helper, p_ApplyAlpha, that takes a fade factor. That keeps one formula for the alpha ramp. The construction path calls it with 1, and the comment about the 0.05 to 0.25 range moves into the helper.

When the trail condition fails and the gadget is visible, the else branch lowers m_fade by m_fadeStep. If the result is at or below zero, it calls p_Hide as it does today. Otherwise it reapplies the alphas at the reduced level.

I also want the elements to keep easing while they fade, so the trail visibly closes in on the ball instead of freezing in mid-air. That is why the easing loop moves into its own method, p_Follow, taking t_pow, and both branches call it. Duplicating the loop in the else branch would also work, but it would double the longest block in the class. The comments about the lerp factors move with the loop unchanged.

During a fade t_pow is at most 0.08 when the power has dropped, so the factors are at least 0.12 for element 0 and the trail closes in quickly. If the branch is reached because m_kickcount is zero while power is high, the clamp can drive the factors to zero and the elements simply hold still while fading. That is harmless.

Coming back needs care. The existing snap only runs when m_hidden is non-zero. A trail caught halfway through a fade is still visible, so it would not be snapped, and it would stay dim. So after the show check I restore m_fade to 1 and reapply the alphas whenever m_fade is below 1. This also covers the first appearance after construction, because m_fade starts at 0. It costs one redundant alpha pass that frame, since the gadget already holds full alphas. After that the check is false and steady-state updates do no extra work.

p_Hide is called from outside, by the ball that owns the trail, and that call should still hide immediately. So p_Hide keeps calling m_ballTrail.p_Hide and also sets m_fade to 0. That way the next show restores full alpha instead of reusing whatever partial value the gadget was left at. p_Reset and p_Release do not change. The ball's existing calls to the constructor, p_Update, p_Reset, p_Hide and p_Release keep their signatures and return values.

The option is a setter, p_SetFadeStep, which clamps its argument with bb_math2.g_Clamp2 to the range 0.01 to 1. Without the lower bound, a step of zero or below would mean m_fade never reaches zero and the trail never hides. A step of 1 takes m_fade from 1 straight to 0 on the first failing update, so p_Hide runs that same frame, which is the present behaviour. While m_chancetype is 11 nothing moves, fades or hides, as before, so a fade in progress simply pauses.

Take a ball whose power falls from 10 to 3 with the default step. Today the first update at power 3 hides the trail. With the fade, that update gives m_fade 0.75, and element 4 drops from 0.25 to 0.1875 alpha while easing with factor 0.4 minus 0.06, which is 0.34. The next two updates give 0.5 and 0.25, so alphas of 0.125 and 0.0625. The fourth update reaches 0 and hides it. If power jumps back above 4 at m_fade 0.5, the gadget is still visible, so there is no snap, m_fade returns to 1 and element 4 is at 0.25 again.

A test should pin down four things. There should be four failing updates before m_hidden becomes non-zero at step 0.25, and exactly one at step 1. The alpha should be restored on a mid-fade recovery. An external p_Hide should hide in one call. Nothing should change while m_chancetype is 11.

@@ -8,15 +8,18 @@
 
 class c_BallTrail {
     c_GGadget m_ballTrail;
+    // Current strength of the trail, 1 when fully shown, falling towards 0 while fading out.
+    float m_fade;
+    // How much m_fade drops per update once the trail should go; 1 hides at once.
+    float m_fadeStep;
     c_BallTrail() {
         m_ballTrail = null;
+        m_fade = 0.0f;
+        m_fadeStep = 0.25f;
     }
     public final c_BallTrail m_BallTrail_new(GScreen p_screen) {
         m_ballTrail = c_GGadget.m_CreateDurable(p_screen, "BallTrail", 0, 0);
-        for (int t_i = 0; t_i <= 4; t_i = t_i + 1) {
-            // Alpha rises from 0.05 for element 0 to 0.25 for element 4.
-            m_ballTrail.p_SetElementAlpha(t_i, ((float)(t_i + 1) / 10.0f) * 0.5f);
-        }
+        p_ApplyAlpha(1.0f);
         m_ballTrail.p_SetPosition2(0.0f, 0.0f, true);
         m_ballTrail.p_Hide();
         return this;
@@ -34,26 +37,49 @@
                     p_Reset();
                     m_ballTrail.p_Show();
                 }
-                for (int t_i = 0; t_i <= 4; t_i = t_i + 1) {
-                    c_Gel t_e = m_ballTrail.p_GetElement(t_i);
-                    // The base factor is 0.2, 0.25, 0.3, 0.35 and 0.4 for elements 0 to 4;
-                    // subtracting power slows every element as the ball speeds up. Power 10 gives
-                    // pow 0.2 and factors 0, 0.05, 0.1, 0.15 and 0.2, so element 0 does not move.
-                    float t_newPerc = ((t_i + 2) - (float)(t_i) * 0.5f) / 10.0f;
-                    float t_lerpV = bb_math2.g_Clamp2(t_newPerc - t_pow, 0.0f, 1.0f);
-                    float t_nx = bb_functions.g_Lerp(t_e.m_trans.m_x, c_TBall.m_x, t_lerpV);
-                    float t_ny = bb_functions.g_Lerp(t_e.m_trans.m_y, c_TBall.m_y - c_TBall.m_z, t_lerpV);
-                    t_e.p_SetPosition(t_nx, t_ny);
-                    // Scale approaches 1 plus a hundredth of the height, for example 1.5 at height
-                    // 50.
-                    float t_nsc = bb_functions.g_Lerp(t_e.m_trans.m_si, 1.0f + c_TBall.m_z / 100.0f, t_lerpV);
-                    t_e.m_trans.p_SetScale2(t_nsc);
+                // A trail that was fading out, or is appearing, comes back at full strength.
+                if (m_fade < 1.0f) {
+                    m_fade = 1.0f;
+                    p_ApplyAlpha(m_fade);
                 }
+                p_Follow(t_pow);
             } else {
                 if (m_ballTrail.m_hidden == 0) {
-                    p_Hide();
+                    // Fade out over a few updates, still closing in on the ball, then hide.
+                    m_fade = m_fade - m_fadeStep;
+                    if (m_fade <= 0.0f) {
+                        p_Hide();
+                    } else {
+                        p_ApplyAlpha(m_fade);
+                        p_Follow(t_pow);
+                    }
                 }
             }
+        }
+        return 0;
+    }
+    public final int p_Follow(float t_pow) {
+        for (int t_i = 0; t_i <= 4; t_i = t_i + 1) {
+            c_Gel t_e = m_ballTrail.p_GetElement(t_i);
+            // The base factor is 0.2, 0.25, 0.3, 0.35 and 0.4 for elements 0 to 4;
+            // subtracting power slows every element as the ball speeds up. Power 10 gives
+            // pow 0.2 and factors 0, 0.05, 0.1, 0.15 and 0.2, so element 0 does not move.
+            float t_newPerc = ((t_i + 2) - (float)(t_i) * 0.5f) / 10.0f;
+            float t_lerpV = bb_math2.g_Clamp2(t_newPerc - t_pow, 0.0f, 1.0f);
+            float t_nx = bb_functions.g_Lerp(t_e.m_trans.m_x, c_TBall.m_x, t_lerpV);
+            float t_ny = bb_functions.g_Lerp(t_e.m_trans.m_y, c_TBall.m_y - c_TBall.m_z, t_lerpV);
+            t_e.p_SetPosition(t_nx, t_ny);
+            // Scale approaches 1 plus a hundredth of the height, for example 1.5 at height
+            // 50.
+            float t_nsc = bb_functions.g_Lerp(t_e.m_trans.m_si, 1.0f + c_TBall.m_z / 100.0f, t_lerpV);
+            t_e.m_trans.p_SetScale2(t_nsc);
+        }
+        return 0;
+    }
+    public final int p_ApplyAlpha(float p_fade) {
+        for (int t_i = 0; t_i <= 4; t_i = t_i + 1) {
+            // Alpha rises from 0.05 for element 0 to 0.25 for element 4, scaled by the fade.
+            m_ballTrail.p_SetElementAlpha(t_i, ((float)(t_i + 1) / 10.0f) * 0.5f * p_fade);
         }
         return 0;
     }
@@ -65,6 +91,12 @@
     }
     public final int p_Hide() {
         m_ballTrail.p_Hide();
+        m_fade = 0.0f;
+        return 0;
+    }
+    public final int p_SetFadeStep(float p_step) {
+        // A step of 1 hides on the first update the trail should go; tiny steps never stall.
+        m_fadeStep = bb_math2.g_Clamp2(p_step, 0.01f, 1.0f);
         return 0;
     }
     public final int p_Release() {
